The playlist service only announces outcomes: a playlist loaded, not loaded, expanded or saved, or an error. The in-between states (loading, expanding, saving) and the moments when a request moves from one state to the next are never announced. A screen that wants to show progress has to keep polling the stored status, and that status says nothing about which file or playlist it concerns. Every status change should be announced as it happens. The announcement should carry the new and previous status, the time of the change, and the file name and playlist ID of the request where they are known. Existing broadcasts must stay as they are.

Every step of the service goes through setStatus. It writes the new value into the volatile status field and commits it under the "STATUS" key of the private preferences. The static getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers read that value back. They are the only way a caller learns that work is in progress. The app does this before deciding whether to start a LOAD or an EXPAND. Broadcasts exist only for results: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. LOADING, EXPANDING and SAVING are never broadcast. The stored status also carries no context. Reading SAVING or ERROR_SAVING tells a caller nothing about which file is involved or when the change happened.

setStatus is the single point every transition passes through, so that is where the announcement belongs. After the commit, it hands the old and new values to a new private helper. That helper sends a local broadcast with the action getActionPrefix() + "broadcast.STATUS_CHANGED". It follows the same pattern as the other broadcasts: CATEGORY_DEFAULT, and extra keys in the existing "…PlaylistManager.extra." form. The extras are STATUS and the new PREVIOUS_STATUS, both as enum names. STATUS_TIME holds System.currentTimeMillis(). FILENAME and PLAYLIST_ID are added only when they are not null, the same rule broadcastError uses. The commit happens before the broadcast is built, so a receiver that calls getStatus sees this status or a later one, never an earlier one.

I considered telling callers to register an OnSharedPreferenceChangeListener on the preferences file instead. That would tie every caller to the file name and key, which are internal storage details. It would still give only the bare enum name, with no file or playlist. The STATUS_CHANGED broadcast fits the way callers already listen for results. It also leaves the stored format untouched, which matters because getStatus parses that string with valueOf.

setStatus does not know which request it belongs to, so the service needs two worker-thread fields: requestFileName and requestPlaylistId. Every setStatus call comes from onHandleIntent or the methods it calls, which run on the IntentService worker thread. The fields therefore need neither volatile nor locking. Each branch has to fill them in before its first setStatus call. Today the LOAD, EXPAND and SAVE branches all call setStatus as their very first statement, before they read the intent or the current playlist. I move that first call down below the reads. Reading an extra or calling getCurrentPlaylist does not depend on the status, so nothing else changes order.

For LOAD, requestFileName is the FILENAME extra and requestPlaylistId starts as null. The ID only exists once loadPlaylist has built a playlist. In loadPlaylist, setStatus(FRESH) comes right after loader.build, so I set requestPlaylistId from the built playlist just before that call. That way the FRESH change carries the ID. STALE, NOT_FOUND and ERROR_LOADING carry only the file name, since no playlist was built.

For EXPAND, the FILENAME extra is not the source of anything. It is only the save target used when SAVE_AFTER_EXPANDING is set. Attaching it to EXPANDING would suggest a file is being read. So the EXPAND branch sets requestFileName to null and requestPlaylistId to the current playlist's ID, or null when there is none. savePlaylist itself then sets both fields from its own arguments at the top. This covers a plain SAVE and the save that follows an expansion, so SAVING, SAVED and ERROR_SAVING always name the target file and the playlist being written. The SAVE branch also sets the same two fields before its own SAVING, so the first change of that request is already complete.

One wrinkle is repetition. The SAVE branch sets SAVING, and savePlaylist sets SAVING again straight away. Announcing both would give receivers a meaningless SAVING→SAVING pair. The helper therefore sends nothing when the previous and new status are the same. Within one instance the previous value is the in-memory field. The constructor sets it to UNKNOWN without touching the stored value, so the first change after the service starts reports PREVIOUS_STATUS as UNKNOWN, even if an older run stored something else. I state in the comment that repeats are suppressed. I also extend the existing SAVE comment, which says savePlaylist sets SAVING again, to say that the repeat sends no second change. previousStatus can never be null, because the field starts as UNKNOWN and every setStatus call passes an enum constant.

Ordering needs a note. In loadPlaylist, FRESH is set before AudioService.onPlaylistLoaded runs and before onHandleIntent assigns currentPlaylist. EXPANDED is likewise set before currentPlaylist becomes the expanded playlist. A receiver reacting to a FRESH or EXPANDED change must not assume getCurrentPlaylist already returns the new playlist. PLAYLIST_LOADED and PLAYLIST_EXPANDED still mark that point, and I say so in the helper's comment. The status changes are queued before the result broadcasts of the same step, so receivers see, for example, STATUS_CHANGED(FRESH) before PLAYLIST_LOADED.

Take the load the app starts through createLoadIntent(this, "Audio442500_playlist.json"), which puts a max age of 0, on a freshly created service, with the file present. Today the stored status goes LOADING, then FRESH, and the only broadcast is PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. With the new lines, a STATUS_CHANGED goes out with STATUS "LOADING", PREVIOUS_STATUS "UNKNOWN" and FILENAME "Audio442500_playlist.json", and no PLAYLIST_ID. A second STATUS_CHANGED follows with STATUS "FRESH", PREVIOUS_STATUS "LOADING", the same file name and the built playlist's id. PLAYLIST_LOADED then follows exactly as before. If the file is missing, the second change is NOT_FOUND with only the file name, followed by the unchanged PLAYLIST_NOT_LOADED.

A SAVE to "x.json" when getCurrentPlaylist returns null currently stores SAVING and ERROR_SAVING, then sends ERROR with STATUS "ERROR_SAVING" and FILENAME "x.json". With the new lines there is one STATUS_CHANGED for SAVING with FILENAME "x.json" and no PLAYLIST_ID. savePlaylist does not set SAVING a second time, because the playlist is null. A change to ERROR_SAVING with PREVIOUS_STATUS "SAVING" follows, and then the same ERROR broadcast.

Cancellation is covered without extra work. CANCELLED_LOADING and CANCELLED_EXPANDING go through setStatus like everything else. They carry the file name or playlist ID of the request they end. onStartCommand never calls setStatus, so a CANCEL intent produces no change of its own. No result broadcast changes in content or order, and getStatus and its helpers read exactly what they read today. Receivers that filter on the existing actions never match the new action, so they receive nothing new.

A test should drive the service with a LOAD for a missing file and check the exact sequence of actions and extras: STATUS_CHANGED LOADING, STATUS_CHANGED NOT_FOUND, then PLAYLIST_NOT_LOADED. It should check that a SAVE produces exactly one SAVING change. It should check that an EXPAND with SAVE_AFTER_EXPANDING produces EXPANDING without FILENAME and SAVING with it. It should also check that getStatus inside a STATUS_CHANGED receiver never returns a value older than the broadcast's STATUS.

@@ -42,6 +42,13 @@
      * broadcast read it, so setStatus must come before them.
      */
     private volatile PlaylistStatus status;
+    /**
+     * File name and playlist ID of the request being handled, attached to STATUS_CHANGED
+     * broadcasts when they are not null. LOAD, EXPAND and SAVE set both before their first
+     * setStatus call. They are only used on the worker thread.
+     */
+    private String requestFileName;
+    private String requestPlaylistId;
 
     /** The (singleton) current playlist. */
 	private static Playlist currentPlaylist;
@@ -82,6 +89,8 @@
                         // AudioService is told about the playlist before it is returned.
                         // onHandleIntent then stores it as currentPlaylist and broadcasts it.
                         playlist = loader.build(this);
+                        // The FRESH status change carries the ID of the playlist just built.
+                        requestPlaylistId = playlist != null ? playlist.id : null;
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
@@ -173,6 +182,10 @@
      * path below.
      */
     private void savePlaylist(Playlist playlist, String fileName) {
+        // SAVING, SAVED and ERROR_SAVING status changes name the file and playlist being saved.
+        // For EXPAND with saving, this is where the target file name first becomes known.
+        requestFileName = fileName;
+        requestPlaylistId = playlist != null ? playlist.id : null;
         if (playlist != null && fileName != null && !"".equals(fileName)) {
             setStatus(PlaylistStatus.SAVING);
             // Saving reuses the loader field. This is why onDestroy checks for SAVING, so it does
@@ -202,9 +215,11 @@
 
     /**
      * The field is updated first so that broadcasts sent right afterwards read the new value.
-     * commit writes synchronously, so getStatus callers see the change at once.
+     * commit writes synchronously, so getStatus callers see the change at once. The change is
+     * then announced with a STATUS_CHANGED broadcast.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        final PlaylistStatus previousStatus = status;
         status = newStatus;
         SharedPreferences prefs = getSharedPreferences("com.jalvomex.nadadering.mobilelegends.Audio442500.PlaylistManager", MODE_PRIVATE);
         if (prefs != null) {
@@ -214,6 +229,29 @@
                 editor.commit();
             }
         }
+        broadcastStatusChanged(previousStatus, newStatus);
+    }
+
+    /**
+     * Lets receivers follow LOADING, EXPANDING and SAVING as they happen instead of polling
+     * getStatus. A call that repeats the status already held, such as the second SAVING of a SAVE
+     * request, sends nothing. The broadcast goes out before any result broadcast of the same
+     * step, so a FRESH or EXPANDED change does not mean getCurrentPlaylist returns the new
+     * playlist yet; PLAYLIST_LOADED and PLAYLIST_EXPANDED still mark that.
+     */
+    private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus newStatus) {
+        if (previousStatus == newStatus) {
+            return;
+        }
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(getActionPrefix() + "broadcast.STATUS_CHANGED");
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra("com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.STATUS", newStatus.name());
+        broadcastIntent.putExtra("com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.PREVIOUS_STATUS", previousStatus.name());
+        broadcastIntent.putExtra("com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.STATUS_TIME", System.currentTimeMillis());
+        if (requestFileName != null) broadcastIntent.putExtra("com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.FILENAME", requestFileName);
+        if (requestPlaylistId != null) broadcastIntent.putExtra("com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.PLAYLIST_ID", requestPlaylistId);
+        broadcastManager.sendBroadcast(broadcastIntent);
     }
 
     @Override
@@ -243,8 +281,12 @@
             final String action = intent.getAction();
             if ((getActionPrefix() + "action.LOAD").equals(action)) {
                 /** ACTION LOAD */
+                final String fileName = intent.getStringExtra("com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.FILENAME");
+                // The file name is known before LOADING is set, so every status change of this
+                // request names it. The playlist ID is only known once a playlist is built.
+                requestFileName = fileName;
+                requestPlaylistId = null;
                 setStatus(PlaylistStatus.LOADING);
-                final String fileName = intent.getStringExtra("com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.FILENAME");
                 // If the extra is missing, the limit defaults to one day.
                 long maxAgeMillis = intent.getLongExtra("com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
                 // A missing or empty filename fails straight away, without creating a loader.
@@ -284,10 +326,14 @@
                 }
             } else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
                 /** ACTION EXPAND */
-                setStatus(PlaylistStatus.EXPANDING);
                 // EXPAND works on whatever LOAD or setCurrentPlaylist stored. If nothing is there,
                 // it falls to ERROR_EXPANDING at the end.
                 final Playlist playlist = Audio442500_PlaylistManager.getCurrentPlaylist();
+                // The FILENAME extra here is a save target, so it is left out until savePlaylist
+                // runs. EXPANDING already names the playlist being expanded.
+                requestFileName = null;
+                requestPlaylistId = playlist != null ? playlist.id : null;
+                setStatus(PlaylistStatus.EXPANDING);
                 String playlistId = null;
                 if (playlist != null) {
                     playlistId = playlist.id;
@@ -361,11 +407,15 @@
             } else {
                 /** ACTION_SAVE */
                 if ((getActionPrefix() + "action.SAVE").equals(action)) {
-                    setStatus(PlaylistStatus.SAVING);
                     Playlist playlist = Audio442500_PlaylistManager.getCurrentPlaylist();
                     final String fileName = intent.getStringExtra("com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.FILENAME");
-                    // savePlaylist sets SAVING again and sends either the saved broadcast or the
-                    // error broadcast.
+                    // Set before SAVING so that the first status change of this request already
+                    // names the file and playlist.
+                    requestFileName = fileName;
+                    requestPlaylistId = playlist != null ? playlist.id : null;
+                    setStatus(PlaylistStatus.SAVING);
+                    // savePlaylist sets SAVING again, which sends no second status change, and
+                    // sends either the saved broadcast or the error broadcast.
                     savePlaylist(playlist, fileName);
                 } else {
                     /** ACTION CANCEL */
